Camera visits in the damage flow leave state behind when they do not finish. If a user gives up retaking one photo and then retakes another, the first photo is the one removed from the report. A finished retake also jumps to the end of the list, and shots that were never confirmed stay on disk. We want a retake to replace exactly the chosen photo, in its position. Going back, abandoning a retake, resetting, starting another visit or closing the flow should delete unconfirmed shots. A finished or abandoned visit should accept no further results until the camera is requested again.

The state of a camera visit is spread over four fields today: pendingPhotos, cameraConfig, tempPhotoFile and retakePhoto. Each has its own rule for when it is set and cleared, and no single place ends a visit. onPhotosCaptured clears retakePhoto and tempPhotoFile, reset clears those two and pendingPhotos, and the PHOTO_RETAKE branch of onQuestionAnswered clears only tempPhotoFile. The faults come from the gaps between those rules.

The worst gap concerns the retake target. transitionTo assigns retakePhoto only when it is null, and abandoning a retake through onQuestionAnswered does not set it back to null. Take a report with [a, b, c]. The user starts to retake b, gives up, and then retakes c as d. retakePhoto is still b, so the filter in onPhotosCaptured removes b and the result is [a, c, d]. The user loses a photo they wanted to keep and still has the one they wanted to replace.

The same stale target can arise without any abandoned screen. transitionTo sets retakePhoto and then calls openCamera, which emits only a camera-disabled event when GPS is off. No camera opens, but the target stays. Clearing the field in onQuestionAnswered alone would therefore not be enough, because that branch depends on the retake being the current transition.

The null check is not simply a mistake, though. onPhotoRetake can probably be called with the shot that was just taken, when the user dislikes the new picture as well. In that case the target must stay the photo in the report, not the temporary shot. I need a rule that tells these two cases apart, so overwriting the target on every call is not an option.

The rule I choose asks whether the requested photo is already in the published list. If it is, and its file name differs from the current target, it starts a new retake. If it is not in the list while a retake has a target, it can only be a fresh shot, so the current target stays. Without a target, the requested photo becomes the target, as it does now. File names are already how onPhotosCaptured matches photos, so this brings in no new notion of identity.

To hold the state I replace the four fields with one nullable cameraSession. A Capture session carries the photos the report had when the camera was requested, and a Retake session carries its target. Both collect their unpublished files in shots. Setting the session to null then drops everything at once, which is the property the separate fields lack. Extra assignments in each exit path would fix today's paths, but the next exit path could repeat the mistake.

With the session in place, the earlier example works out as expected. Giving up on b calls abandonCameraSession, so the retake of c starts with c as its target and publishes [a, b, d]. If GPS was off for the attempt on b, the Retake session for b is still there, but c is in the published list and has a different name. startRetake therefore opens a new session for c, and the result is again [a, b, d].

The position of a retaken photo is a smaller problem in the same code. onPhotosCaptured filters the target out and adds the new photo last, so [a, b, c] with b retaken as d becomes [a, c, d]. I look up the target's index and assign the new photo there, which gives [a, d, c]. If the target is missing from the list, or the retake was opened without a target, the new photo is appended, as happens today.

Files need an owner too. Entering PHOTO_CAPTURE clears pendingPhotos without deleting the files behind it, and going back from the capture screen just shows the report. If the report has [a] and the user shoots b and c before going back, the two files stay on disk although nothing in the report refers to them. Under the new rule, shots holds b and c, and backing out deletes both while a is untouched, because a belongs to the session's reportedPhotos.

Deletion must never reach a photo that the report lists. That is why a Capture session keeps reportedPhotos and shots apart, and why onPhotosCaptured sets cameraSession to null without deleting anything when it publishes. The original file of a replaced photo is also left alone. It has been part of the report, so other code may still hold it, and removing it is a separate decision.

I call abandonCameraSession from onQuestionAnswered for a retake, from onBackPressed for preview and capture, from reset and from onCleared. Starting a session also abandons the previous one. For the PhotoRetake transition, onBackPressed still emits only a back event. That event probably leads to a confirmation whose answer arrives through onQuestionAnswered, so deleting the shot on the back press itself would be too early.

openCamera is public and takes any CameraConfig, so it cannot assume that transitionTo prepared a session. It creates a Retake without a target, or a Capture seeded from the published list, when no matching session exists. This happens before the GPS check, just as cameraConfig is assigned before it today. DamageInspectionActivity obtains this ViewModel through viewModels with a factory, and neither the constructor nor any public signature changes.

One visible difference is that a visit really ends. At present cameraConfig survives publishing, so a second onPhotosCaptured for a damage visit posts pendingPhotos again. Afterwards such a call finds no session and logs "Unknown behavior", the message the function already uses when it cannot tell what the result is for. Likewise, onPhotoTaken ignores a shot when there is no session. An empty result for a retake still does nothing, and its session stays open. It remains to be checked that the camera screen never delivers a result after its own back press.

Tests should use real temporary files and a LiveData executor that runs synchronously. They should pin down [a, b, d] after an abandoned retake of b, both through onQuestionAnswered and through the GPS-off path, and [a, d, c] after a completed retake of b. A retake of the fresh shot must still replace the original target. Further cases should confirm that going back from capture, reset and onCleared delete the unpublished files, and that going back after publishing deletes none.

@@ -43,7 +43,6 @@
 import com.raltatia.feature.inspection.damage.reportingIncentive.DamageReportingIncentiveModel
 import com.raltatia.feature.inspection.model.InspectionModel
 import logging.AppLogger
-import java.io.File
 import location.LocationTracker
 import rebooking.analytics.RebookingAnalyticsTracker
 import rebooking.analytics.SelfRebookingAnalyticsData
@@ -69,25 +68,18 @@
      */
     var lastWaypoint = null as Waypoint?
 
-    private val pendingPhotos = ArrayList<PendingInspectionPhoto>()
+    /**
+     * The camera visit in progress, or null when there is none. Dropping it also drops the retake
+     * target and the shots that were never published.
+     */
+    private var cameraSession = null as CameraSession?
     /**
      * Keyed by report option type name, so each option holds at most one comment and a new one
      * replaces the old.
      */
     private val comments = HashMap<String, InspectionComment>()
-    /**
-     * Set by openCamera even when the camera is not opened; onPhotoTaken and onPhotosCaptured read
-     * it to decide whether a result is a retake or a new damage photo.
-     */
-    private var cameraConfig = null as CameraConfig?
     private var startTripSafetyFlag = null as Boolean?
     private var odor = null as Boolean?
-    private var tempPhotoFile: File? = null
-    /**
-     * The photo being replaced, matched later by file name; it is only set when null, so the first
-     * photo chosen stays the target until onPhotosCaptured clears it.
-     */
-    private var retakePhoto: InspectionCameraPhoto? = null
     /**
      * Must be assigned before showQuestion runs, or reading it throws.
      */
@@ -146,7 +138,8 @@
     /**
      * Only a true answer acts, and only in REPORT or PHOTO_RETAKE. From REPORT, a during-trip
      * context moves to None; otherwise block gets the current damage type before the question is
-     * shown. From PHOTO_RETAKE, the unsent retake file is discarded and the report returns.
+     * shown. From PHOTO_RETAKE, the retake is abandoned with its file and target, and the report
+     * returns.
      */
     fun onQuestionAnswered(answer: Boolean, inspectionContext: InspectionContext, block: (InspectionDamageType) -> Unit) {
         if (answer) {
@@ -161,12 +154,7 @@
                 }
 
                 InspectionDamageUiState.PHOTO_RETAKE -> {
-                    try {
-                        tempPhotoFile?.delete()
-                        tempPhotoFile = null
-                    } catch (e: Exception) {
-                        AppLogger.error(e)
-                    }
+                    abandonCameraSession()
                     transitionTo(InspectionDamageUiState.REPORT)
                 }
 
@@ -176,22 +164,21 @@
     }
 
     /**
-     * The photo goes through transitionTo as data and becomes retakePhoto if no retake is pending.
+     * The photo goes through transitionTo as data; startRetake decides whether it is the photo to
+     * replace or just another try at the current retake.
      */
     fun onPhotoRetake(cameraPhoto: InspectionCameraPhoto) = transitionTo(InspectionDamageUiState.PHOTO_RETAKE, cameraPhoto)
 
     /**
-     * odor becomes false, not null, while damageType, cameraConfig and startTripSafetyFlag keep
-     * their values; postValue applies the empty list later, so mutablePhotos.value can still hold
-     * the old list just after this call.
+     * Unpublished shots are deleted. odor becomes false, not null, while damageType and
+     * startTripSafetyFlag keep their values; postValue applies the empty list later, so
+     * mutablePhotos.value can still hold the old list just after this call.
      */
     fun reset() {
-        pendingPhotos.clear()
+        abandonCameraSession()
         mutablePhotos.postValue(emptyList())
         comments.clear()
         odor = false
-        tempPhotoFile = null
-        retakePhoto = null
     }
 
     /**
@@ -263,36 +250,41 @@
     }
 
     /**
-     * For a retake, only the first captured photo is used: it replaces the entry whose file name
-     * matches retakePhoto and goes to the end, so [a, b, c] with b retaken as d becomes [a, c, d].
-     * For damage, pendingPhotos, seeded in PHOTO_CAPTURE and grown by onPhotoTaken, becomes the
-     * new list.
+     * For a retake, only the first captured photo is used: it takes the position of the target, so
+     * [a, b, c] with b retaken as d becomes [a, d, c]; without a listed target it is appended. For
+     * damage, the shots are added after the photos the session was opened with. Publishing ends the
+     * session, while an empty retake result leaves it open.
      */
     fun onPhotosCaptured(photos: List<InspectionCameraPhoto>) {
-        when (cameraConfig?.cameraType) {
-            CameraType.RETAKE_DAMAGE_OR_FUEL -> {
+        val session = cameraSession
+        when (session) {
+            is CameraSession.Retake -> {
                 if (photos.isNotEmpty()) {
-                    val newPhoto = photos.first()
-                    val pendingPhoto = PendingInspectionPhoto(newPhoto.file, newPhoto.takenAt, lastWaypoint ?: Waypoint.createDefaultWaypoint())
+                    val newPhoto = photos.first().toPendingPhoto()
                     // postValue is asynchronous, so value is the last list that was applied, not
                     // one still pending.
-                    val currentPhotos = mutablePhotos.value.orEmpty()
-                    val originalPhotos = currentPhotos.filter {
-                        it.photoFile.name != retakePhoto?.file?.name
+                    val updatedPhotos = mutablePhotos.value.orEmpty().toMutableList()
+                    val index = updatedPhotos.indexOfFirst { it.photoFile.name == session.target?.file?.name }
+                    if (index >= 0) {
+                        updatedPhotos[index] = newPhoto
+                    } else {
+                        updatedPhotos.add(newPhoto)
                     }
-
-                    val updatedPhotos = originalPhotos.toMutableList()
-                    retakePhoto = null
-                    tempPhotoFile = null
-                    updatedPhotos.add(pendingPhoto)
+                    cameraSession = null
                     mutablePhotos.postValue(updatedPhotos.toList())
                 }
             }
 
-            CameraType.DAMAGE -> mutablePhotos.postValue(pendingPhotos.toList())
+            is CameraSession.Capture -> {
+                cameraSession = null
+                mutablePhotos.postValue(session.reportedPhotos + session.shots)
+            }
             else -> CrashReporter.logMessage("Unknown behavior")
         }
     }
+
+    private fun InspectionCameraPhoto.toPendingPhoto() =
+        PendingInspectionPhoto(file, takenAt, lastWaypoint ?: Waypoint.createDefaultWaypoint())
 
     /**
      * From the safety screen the flow returns to the report and a start-trip safety flow records
@@ -335,7 +327,17 @@
      * permission emits a skip event, and only then does a retake or capture screen open.
      */
     fun openCamera(config: CameraConfig) {
-        cameraConfig = config
+        // A direct call may come without a matching session, so one is prepared here, even when
+        // the checks below keep the camera closed.
+        when (config.cameraType) {
+            CameraType.RETAKE_DAMAGE_OR_FUEL -> {
+                if (cameraSession !is CameraSession.Retake) startCameraSession(CameraSession.Retake(null))
+            }
+            CameraType.DAMAGE -> {
+                if (cameraSession !is CameraSession.Capture) startCameraSession(CameraSession.Capture(mutablePhotos.value.orEmpty()))
+            }
+            else -> abandonCameraSession()
+        }
         if (!configs.isGpsEnabled()) {
             mutableCameraDisabledEvents.call()
         } else if (!configs.hasFineLocationPermission()) {
@@ -420,17 +422,17 @@
             InspectionDamageUiState.QUESTION -> showQuestion()
             InspectionDamageUiState.REPORT -> showReport()
             InspectionDamageUiState.PHOTO_CAPTURE -> {
-                // Seeding pendingPhotos with the current list lets onPhotosCaptured republish old
+                // The session keeps the current list so that onPhotosCaptured can republish old
                 // and new photos together; prePhotoCount passes how many exist against the cap of
                 // 20.
-                pendingPhotos.clear()
-                mutablePhotos.value?.let { pendingPhotos.addAll(it) }
-                val config = CameraConfig(CameraType.DAMAGE, maxNumberOfPhotos = 20, prePhotoCount = pendingPhotos.size)
+                val reportedPhotos = mutablePhotos.value.orEmpty()
+                startCameraSession(CameraSession.Capture(reportedPhotos))
+                val config = CameraConfig(CameraType.DAMAGE, maxNumberOfPhotos = 20, prePhotoCount = reportedPhotos.size)
                 openCamera(config)
             }
             InspectionDamageUiState.PHOTO_RETAKE -> {
                 if (data is InspectionCameraPhoto) {
-                    if (retakePhoto == null) retakePhoto = data
+                    startRetake(data)
                     val config = CameraConfig(CameraType.RETAKE_DAMAGE_OR_FUEL)
                     openCamera(config)
                 }
@@ -448,39 +450,67 @@
 
     override fun onCleared() {
         locationProvider.removeListener(locationListener)
+        abandonCameraSession()
         super.onCleared()
     }
 
     /**
      * A retake keeps only the newest file, deleting the previous one, while damage photos pile up
-     * in pendingPhotos until onPhotosCaptured publishes them.
+     * in the session until onPhotosCaptured publishes them. Without a session the shot is ignored.
      */
     fun onPhotoTaken(photoFile: InspectionCameraPhoto) {
-        when (cameraConfig?.cameraType) {
-            CameraType.RETAKE_DAMAGE_OR_FUEL -> {
-                try {
-                    tempPhotoFile?.delete()
-                } catch (e: Exception) {
-                    AppLogger.error(e)
-                }
-                tempPhotoFile = photoFile.file
-            }
-
-            CameraType.DAMAGE -> pendingPhotos.add(PendingInspectionPhoto(photoFile.file, photoFile.takenAt, lastWaypoint ?: Waypoint.createDefaultWaypoint()))
-            else -> Unit
-        }
+        val session = cameraSession ?: return
+        if (session is CameraSession.Retake) deleteShots(session)
+        session.shots.add(photoFile.toPendingPhoto())
+    }
+
+    /**
+     * A photo from the report becomes the new target. Any other photo is a shot of the retake in
+     * progress, which then keeps its target.
+     */
+    private fun startRetake(photo: InspectionCameraPhoto) {
+        val target = (cameraSession as? CameraSession.Retake)?.target
+        val isReported = mutablePhotos.value.orEmpty().any { it.photoFile.name == photo.file.name }
+        if (target == null || (isReported && target.file.name != photo.file.name)) {
+            startCameraSession(CameraSession.Retake(photo))
+        }
+    }
+
+    private fun startCameraSession(session: CameraSession) {
+        abandonCameraSession()
+        cameraSession = session
+    }
+
+    private fun abandonCameraSession() {
+        cameraSession?.let { deleteShots(it) }
+        cameraSession = null
+    }
+
+    private fun deleteShots(session: CameraSession) {
+        session.shots.forEach {
+            try {
+                it.photoFile.delete()
+            } catch (e: Exception) {
+                AppLogger.error(e)
+            }
+        }
+        session.shots.clear()
     }
 
     fun showDone() = transitionLiveData.postEvent(InspectionDamageUiTransitionDataModel.Done)
 
     /**
-     * Always returns true, so the caller treats back as handled. Preview and capture return to the
-     * report, report and retake emit a back event, and any other screen moves to None.
+     * Always returns true, so the caller treats back as handled. Preview and capture abandon the
+     * camera session and return to the report, report and retake emit a back event, and any other
+     * screen moves to None.
      */
     fun onBackPressed(): Boolean {
         when (transitions.value?.peekContent()) {
             is InspectionDamageUiTransitionDataModel.PhotoPreview,
-            is InspectionDamageUiTransitionDataModel.PhotoCapture -> showReport()
+            is InspectionDamageUiTransitionDataModel.PhotoCapture -> {
+                abandonCameraSession()
+                showReport()
+            }
             is InspectionDamageUiTransitionDataModel.Report,
             is InspectionDamageUiTransitionDataModel.PhotoRetake -> mutableBackEvents.call()
             else -> showNone()
@@ -492,4 +522,19 @@
      * Goes through transitionTo, so a null damage type posts None instead of a report.
      */
     fun resetToReport() = transitionTo(InspectionDamageUiState.REPORT)
+
+    /**
+     * One camera visit, from the request until its result is published or abandoned. shots holds
+     * only photos that the report does not list yet, so their files are safe to delete.
+     */
+    private sealed class CameraSession {
+        val shots = ArrayList<PendingInspectionPhoto>()
+
+        class Capture(val reportedPhotos: List<PendingInspectionPhoto>) : CameraSession()
+
+        /**
+         * The target is matched by file name; it is null when the camera was opened directly.
+         */
+        class Retake(val target: InspectionCameraPhoto?) : CameraSession()
+    }
 }
